The compact display of metric values only half works. Negative numbers are never shortened, so "-5000" shows in full while "5000" shows as "5k". Nothing beyond millions is handled, so a billion shows as "1000m". Rounding can also spill over a unit boundary: 999950 shows as "1000k" instead of "1m". The shortened text should treat negative values like positive ones and add a billions step. A rounded result should move up to the next unit rather than read 1000. Stored values that parse as infinity should be shown as stored.

Today `getRV` parses `getEndValue()` as a double and makes two checks. If the number is at least 1000000 it divides by a million. Otherwise, if it is at least 1000, it divides by a thousand. The result is rounded to one decimal by multiplying by ten, calling `Math.round` and dividing by 10.0, then passed through `checkModulo` and given an "m" or "k" suffix. Anything below 1000 falls through, and so does anything that fails to parse, and both return the end value unchanged. `getRoundValue` wraps this and maps the literal "null" to "0". The metrics controller puts that string on screen.

The comparisons are the cause of the first gap. Both tests are `value >= 1000000` and `value >= 1000` on the signed number, so any negative value fails both and comes back raw. A metric such as a balance or a delta can be "-1250000", and it shows in full, while "1250000" next to it shows as "1.3m". The other two gaps have one cause. The unit is chosen from the unrounded value, and the rounding happens afterwards. Take 999950: it is at least 1000 and below a million, so it takes the thousands branch. 999950/1000 is 999.95, times ten is 9999.5, `Math.round` gives 10000, and that yields 1000.0. `checkModulo` turns that into "1000", so the display reads "1000k". The same happens one level up: 999999999 and 1000000000 both come out as "1000m", because there is no larger unit to move to.

I want the fix to be one rule rather than more special cases. The sign is taken off before choosing a unit and put back afterwards. The unit comes from a short table ordered from largest to smallest, with a divisor and a suffix per entry: a billion with "b", a million with "m", a thousand with "k". The first entry whose divisor the magnitude reaches is chosen. If rounding to one decimal at that unit gives 1000 or more, and a larger unit exists, the value is rounded again at the larger unit. The suffixes follow the single lowercase letters the file already uses, so "b" sits next to "k" and "m".

I chose two parallel static arrays over another pair of branches. A third branch would copy the divide, round, `checkModulo` and suffix steps a third time. The promotion rule would then have to be written in each branch, or at least in two of them. With the table, the promotion is just "step to the previous index", and it works at every boundary. The arrays are static and final and carry no `@Column` annotation. ActiveAndroid only maps annotated fields, so the stored table keeps its columns and nothing the server or saved data depends on changes.

The rounding step moves into a small static helper so the expression is written once. The same expression runs at the original unit and again after a promotion. It keeps the exact arithmetic of today, `Math.round(value*10)/10.0`. Because of that, every value that was shortened correctly before gives the same text now. For example, 1250000 gives 1.25, then 12.5, which rounds to 13 and then 1.3, so "1.3m". 2000 gives 2.0, so "2k".

Promotion cannot produce a value below 1.0. A promotion only happens when the rounded value at unit i is at least 1000. That means the magnitude over divisor i is at least 999.95, so the magnitude over the next divisor, a thousand times larger, is at least 0.99995. Times ten that is 9.9995, which rounds to 10, giving 1.0. So `checkModulo` still gets values of at least 1.0, and its `Math.round(value)` never gives zero as a modulus. The comment on `checkModulo` says callers pass at least 1.0, and that stays true. I will reword it to say the argument is the unsigned magnitude and that a promoted result also rounds to at least 1.0.

Handling the sign outside `checkModulo` is better than letting negative numbers through it. `Math.round` on negatives rounds half up toward positive infinity, so -1.25 million and 1.25 million would round differently and the display would not be symmetric. Working on `Math.abs(value)` and adding a "-" prefix only when `value < 0` avoids that. Negative zero does not matter: "-0" parses to -0.0, its magnitude is below 1000, so no unit applies and the stored "-0" is returned as before.

Double.parseDouble also accepts "Infinity" and "NaN". Under the current lines, "NaN" fails both comparisons and is returned as stored, which is fine. "Infinity" passes the million test, and dividing and rounding it gives `Long.MAX_VALUE` scaled down. The result is a meaningless eighteen-digit figure with an "m" suffix. The new code checks `Double.isNaN` and `Double.isInfinite` right after parsing and returns the end value unchanged in both cases. That keeps "NaN" as it is today and makes the infinite cases, including "-Infinity", show their stored text instead of a made-up number.

Some paths stay exactly as they are. The new `getRV` calls `getEndValue()` once, keeps the result, and returns that same string on parse failure and when no unit applies. Type 2 labels, the literal "null", an empty type 3 value and any ordinary value below a thousand in magnitude therefore come back as they do now. `getRoundValue` still turns "null" into "0". `getEndValue`, which the controller also calls directly, is not touched, so the raw value shown in the detail view does not change.

Here are some worked values under the current and new lines. "-5000" today returns "-5000"; with the change its magnitude 5000 reaches the thousand tier, 5.0 gives "5", and the result is "-5k". "999950" today is "1000k"; with the change the thousands step rounds to 1000.0, which triggers promotion, and 999950 over a million is 0.99995, which rounds to 1.0, so "1m". "1000000000" today is "1000m" and becomes "1b". "999999999" today is "1000m"; it starts in the million tier, rounds to 1000.0 there, and is promoted to "1b". "950" and "-950" stay as they are.

One case has no larger unit. A value of 5000000000000 reaches the billion tier and rounds to 5000.0. The index is already zero, so no promotion happens, and the text is "5000b". I accept that. Trillions are far beyond what these metric tiles are likely to hold, and a correct number with a large count of billions is still readable. Adding a fourth step later only means one more array entry.

The class comment at the top describes the display rules, including the "k" or "m" suffix for numbers of a thousand or more. I will update it to name the "b" step and to say that the sign is kept. The javadoc on `getRV` gets new worked examples covering negative input and promotion, and the new helper gets a comment explaining the tier choice. These are all the places that describe this behaviour.

A test should pin the unchanged outputs and the new ones. The unchanged cases are "1250000" to "1.3m", "2000" to "2k", "950" to "950", the "null" to "0" mapping and a type 2 label passing through. The new cases are "-1250000" to "-1.3m", "999950" to "1m", "999999999" to "1b", "1000000000" to "1b", "-950" to "-950", and "Infinity" and "-Infinity" returned as stored. It should also check a type 3 template with an empty value still gives the empty string. `getRoundValue` is public and needs only `type` and `value`, so a template built from a JSONObject with the required keys is enough, as long as the category lookup can run.

Callers see the new output only through `getRoundValue`. Every value that was shortened before gives identical text, and every value that was left alone is still left alone. The exceptions are the ones the task asks for: negatives of a thousand or more in magnitude, values that previously read 1000k, values of a billion or more that previously carried an "m", and infinite values. No public method changes its name, signature or return type.

@@ -3,8 +3,9 @@
  * that category's server id. Static lookups read stored rows by server id, by category row, or all
  * at once. Display text flows getRoundValue → getRV → getEndValue → getValue. Type 2 becomes one
  * of two fixed labels, chosen by whether the value is "0". Type 3 passes the raw value, other
- * types turn an empty value into "0", and numbers of a thousand or more are shortened with a "k"
- * or "m" suffix.
+ * types turn an empty value into "0", and numbers whose magnitude is a thousand or more are
+ * shortened with a "k", "m" or "b" suffix, keeping their sign. A rounded result that reaches 1000
+ * moves up to the next suffix, so the shortened number never reads 1000k or 1000m.
  */
 package com.brinono.models;
 
@@ -19,6 +20,13 @@
 
 @Table(name = "MetricsTemplate")
 public class MetricsTemplate extends Model {
+
+    /**
+     * Shortening tiers used by getRV, largest first. SHORT_DIVISORS[i] pairs with SHORT_SUFFIXES[i].
+     * These are plain static fields without @Column, so they are not part of the stored table.
+     */
+    private static final double[] SHORT_DIVISORS = {1000000000d, 1000000d, 1000d};
+    private static final String[] SHORT_SUFFIXES = {"b", "m", "k"};
 
     @Column(name = "name")
     private String name;
@@ -155,30 +163,59 @@
 
     /**
      * Shortens numeric end values to one decimal. For example, "1250000" gives 1.25, then
-     * round(12.5) = 13, then 1.3, so "1.3m". "2000" gives 2.0 and then "2k". "950" falls through
-     * unchanged. A non-numeric value, such as a type 2 label or "null", throws
-     * NumberFormatException and is returned as it is.
+     * round(12.5) = 13, then 1.3, so "1.3m". "2000" gives 2.0 and then "2k". "-5000" is shortened
+     * on its magnitude and gets its sign back, so "-5k". "999950" would round to 1000.0 in
+     * thousands and is moved up to "1m". "950" and "-950" fall through unchanged. A non-numeric
+     * value, such as a type 2 label or "null", throws NumberFormatException and is returned as it
+     * is, and so are "NaN" and infinite values.
      */
     private String getRV() {
+        String endValue = getEndValue();
+        double value;
         try {
-            double value = Double.parseDouble(getEndValue());
-            if(value >= 1000000) {
-                double newVal = value/1000000;
-                return checkModulo(Math.round(newVal*10)/10.0) + "m";
-            } else if(value >= 1000) {
-                double newVal = value/1000;
-                return checkModulo(Math.round(newVal*10)/10.0) + "k";
+            value = Double.parseDouble(endValue);
+        } catch(NumberFormatException e) {
+            return endValue;
+        }
+
+        if(Double.isNaN(value) || Double.isInfinite(value)) return endValue;
+
+        String shortened = shorten(Math.abs(value));
+        if(shortened == null) return endValue;
+
+        return (value < 0 ? "-" : "") + shortened;
+    }
+
+    /**
+     * Shortens a non-negative magnitude using the largest tier it reaches. When rounding at that
+     * tier gives 1000 or more and a larger tier exists, the value is rounded again at the larger
+     * tier, so 999950 gives "1m" rather than "1000k". Returns null below the smallest divisor.
+     */
+    private String shorten(double magnitude) {
+        for(int i = 0; i < SHORT_DIVISORS.length; i++) {
+            if(magnitude < SHORT_DIVISORS[i]) continue;
+
+            int tier = i;
+            double rounded = roundToTenth(magnitude / SHORT_DIVISORS[tier]);
+            if(rounded >= 1000 && tier > 0) {
+                tier--;
+                rounded = roundToTenth(magnitude / SHORT_DIVISORS[tier]);
             }
-        } catch(NumberFormatException e) {
-            return getEndValue();
+            return checkModulo(rounded) + SHORT_SUFFIXES[tier];
         }
 
-        return getEndValue();
+        return null;
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value*10)/10.0;
     }
 
     /**
      * Drops a trailing ".0" from whole numbers: 2.0 gives v = 2 and 2.0 % 2 == 0, so "2"; 1.3
-     * gives 1.3 % 1 = 0.3, so "1.3". Callers pass values of at least 1.0, so v is never zero.
+     * gives 1.3 % 1 = 0.3, so "1.3". Callers pass the unsigned, already rounded magnitude of at
+     * least 1.0, and a value moved up to a larger tier also rounds to at least 1.0, so v is never
+     * zero.
      */
     private String checkModulo(double value) {
         long v = Math.round(value);
